The inflate method in LottieSpinnerBinding is built as a pyramid of ten nested null checks, with a mutable id variable reassigned before each lookup so that one throw at the very end can report the missing view. Reading the order of the lookups, or adding or removing a view from activity_splash, means tracking indentation nine levels deep and keeping the id variable in step by hand. The method should read as a flat, ordered list of required lookups. It must still report the first missing id with exactly the same message, and hand callers the same seven views as today.

Today inflate inflates activity_splash without a parent and sets a local int i to R.id.ad_loading_layout. It then descends through ten findChildViewById calls, each inside the success branch of the previous one. Before each lookup, i is reassigned to the id about to be looked up. When any lookup returns null, control falls out of every enclosing if to the bottom of the method. There, i is resolved to a resource name and a NullPointerException is thrown with "Missing required view with ID: " concatenated to that name. When all ten views are found, the innermost branch builds the binding from the root and six of them.

The weakness is structural, not behavioural. The error reporting depends on a piece of state, i, that has to be moved by hand in exact step with each lookup. If someone adds a lookup and forgets to reassign i, or reassigns it after the call instead of before, the exception names the wrong view and nothing catches it. The nesting also hides the actual sequence of ids behind nine levels of indentation. Adding a view to the layout means inserting a new level in the middle of the pyramid and re-indenting everything under it.

What every step actually does is look up one id under the root and fail loudly, naming that id, if it is absent. That belongs in one small private helper, generic over the view type, that calls ViewBindings.findChildViewById on the root. If the result is null, it resolves the id through root.getResources().getResourceName and throws the same NullPointerException with the same prefix. With that in place, inflate becomes ten straight assignments followed by the constructor call. The id being reported is always the id that was just looked up, so i disappears.

An alternative the code itself suggests is to keep the single throw at the bottom and flatten the pyramid with early assignments plus a chain of "if null, set i and jump" checks. Java has no goto, though, so that turns into a labelled block or a boolean cascade, which is no easier to read than the nesting. Throwing from inside the helper is simpler. It also preserves the rule that the first absent view in layout order is the one reported, because each call throws before the next lookup runs.

Behaviour has to stay identical for callers. Both activities call LottieSpinnerBinding.inflate(layoutInflater) and then use rootLayout, spinnerLayout, lottieOne, lottieTwo, spacer and textView. The constructor, the public fields, their order and getRoot are untouched, so those uses compile and receive the same objects. The exception type and the message text are unchanged. The order of lookups is unchanged too: ad_loading_layout, ad_loading_view, btnClose, icon, lottie_one, loading_content_layout, loading_hint_text, lottie_two, tmp_space, splash_text.

One subtle point concerns the four views that are checked but not kept: the SpinKitView, the two ImageViews and the hint TextView. The present code casts each of them to its concrete type before comparing with null, so a view of the wrong type at one of those ids fails with a ClassCastException at that step. If I call the generic helper and throw the result away, erasure would drop that cast. So I assign each of them to a local of its concrete type, which keeps the type check at the same point in the sequence. The same holds for the six kept views, whose typed locals feed the constructor as before.

Take a layout where every id is present. Under the present lines, the innermost branch returns a binding whose spinnerLayout is the ad_loading_layout view, whose contentLayout is the loading_content_layout view, and so on. Under the new lines, the ten assignments succeed and the same constructor call returns the same binding. Now take a layout missing btnClose. Today ad_loading_layout and ad_loading_view pass, i becomes R.id.btnClose, the lookup returns null, and the method throws with the resource name of btnClose. With the helper, the first two calls return their views, the third call finds null and throws with the resource name of R.id.btnClose. The message is identical, and icon and the later ids are never looked up in either version.

The class comment at the top says inflate "walks a nested chain of lookups", which stops being true, so I reword it to describe an ordered series of lookups. The inline comment about i being moved before each lookup also becomes false. I replace it with one that explains that each lookup throws at once and so the first missing id is named, keeping the btnClose example. The comments about dropped references stay, adjusted to say presence and type are still checked. No new imports are needed. ViewBindings, View and all the view classes are already imported, and the helper reuses the same resource lookup and concat call as the current throw.

The helper is private and static, so it adds nothing to the public surface. Its type parameter is bounded by View, matching findChildViewById, so the compiler infers the type from each assignment target without explicit witnesses. It is annotated NonNull on its return, which is now a true statement rather than something the caller has to establish.

A test for this should inflate a layout with all ten ids and check that every public field is non-null and that getRoot returns rootLayout. It should also remove one view at a time, at least the first id, a middle dropped one such as btnClose and the last one, splash_text. For each, it should assert a NullPointerException whose message ends with that id's resource name, which pins down both the ordering and the message text.

@@ -1,6 +1,6 @@
 /*
- * Inflates the activity_splash layout and binds its parts. inflate walks a nested chain of lookups
- * over ten child ids and keeps six of them with the ConstraintLayout root. It throws a
+ * Inflates the activity_splash layout and binds its parts. inflate looks up ten child ids in layout
+ * order and keeps six of them with the ConstraintLayout root. It throws a
  * NullPointerException that names the first id found absent. The other four views, a SpinKitView,
  * two ImageViews and a hint TextView, must be present for inflation to succeed, but they are not
  * stored. getRoot returns the root for the caller to display.
@@ -70,53 +70,37 @@
         // With no parent, the root's XML layout parameters are not applied and the view comes back
         // unattached.
         View inflate = layoutInflater.inflate(R.layout.activity_splash, null, false);
-        // i is moved to each id just before its lookup, so the final throw names the view that
-        // failed. For example, a missing btnClose leaves i at R.id.btnClose, after
-        // ad_loading_layout and ad_loading_view have already passed.
-        int i = R.id.ad_loading_layout;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.ad_loading_layout);
-        if (relativeLayout != null) {
-            i = R.id.ad_loading_view;
-            // For the SpinKitView and the two images after it, only presence is tested and their
-            // references are dropped.
-            if (((SpinKitView) ViewBindings.findChildViewById(inflate, R.id.ad_loading_view)) != null) {
-                i = R.id.btnClose;
-                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.btnClose)) != null) {
-                    i = R.id.icon;
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.icon)) != null) {
-                        i = R.id.lottie_one;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lottie_one);
-                        if (lottieAnimationView != null) {
-                            i = R.id.loading_content_layout;
-                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.loading_content_layout);
-                            if (relativeLayout2 != null) {
-                                i = R.id.loading_hint_text;
-                                // The hint text is likewise checked but not kept; callers reach it
-                                // through the root.
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.loading_hint_text)) != null) {
-                                    i = R.id.lottie_two;
-                                    LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lottie_two);
-                                    if (lottieAnimationView2 != null) {
-                                        i = R.id.tmp_space;
-                                        Space space = (Space) ViewBindings.findChildViewById(inflate, R.id.tmp_space);
-                                        if (space != null) {
-                                            i = R.id.splash_text;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.splash_text);
-                                            if (textView != null) {
-                                                return new LottieSpinnerBinding((ConstraintLayout) inflate, relativeLayout, lottieAnimationView, relativeLayout2, lottieAnimationView2, space, textView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing id. For example, a missing btnClose is reported after ad_loading_layout and
+        // ad_loading_view have already passed.
+        RelativeLayout relativeLayout = requireView(inflate, R.id.ad_loading_layout);
+        // For the SpinKitView and the two images after it, only presence and type are tested and
+        // their references are dropped.
+        SpinKitView loadingView = requireView(inflate, R.id.ad_loading_view);
+        ImageView closeButton = requireView(inflate, R.id.btnClose);
+        ImageView icon = requireView(inflate, R.id.icon);
+        LottieAnimationView lottieAnimationView = requireView(inflate, R.id.lottie_one);
+        RelativeLayout relativeLayout2 = requireView(inflate, R.id.loading_content_layout);
+        // The hint text is likewise checked but not kept; callers reach it through the root.
+        TextView hintText = requireView(inflate, R.id.loading_hint_text);
+        LottieAnimationView lottieAnimationView2 = requireView(inflate, R.id.lottie_two);
+        Space space = requireView(inflate, R.id.tmp_space);
+        TextView textView = requireView(inflate, R.id.splash_text);
+        return new LottieSpinnerBinding((ConstraintLayout) inflate, relativeLayout, lottieAnimationView, relativeLayout2, lottieAnimationView2, space, textView);
+    }
+
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming id when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Any failed lookup in the chain above falls through to here, carrying the id left in i.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
